The person images screen is hard to follow where it reacts to loading: the same indicator lookup is spelled out at every switch, and the arriving payload is converted, unpacked and displayed in one dense expression. Make both readable, with unchanged behaviour on screen.

The indicator with id grid_view_images_loading is switched in three spots: made VISIBLE before the request goes out, and set to GONE in both executeOnSuccessTask and executeOnErrorTask. Each spot repeats the full lookup plus a raw visibility constant, so a reader has to compare ids to see that they all concern one thing. In the success path, a single statement also serialises the payload, parses it as PersonImage, takes the profiles and passes them to the adapter, which has to be read from the inside out.

I want one small private method, setLoadingVisible, that owns the lookup and maps true to View.VISIBLE and false to View.GONE. Keeping the view in a field, as is done for grid_view_images, would also work, but it adds state that must be assigned before use and leaves the visibility constants scattered. I keep the grid's own visibility out of the method, because the error path deliberately leaves the grid as it was. For the payload, named locals for the JSON text and the PersonImage are enough. Converting through a JSON tree would skip the text, but it may treat odd numbers differently, so I stay with toJson and fromJson.

Take a payload holding two profiles. Today both reach updateList, then the indicator becomes GONE and the grid VISIBLE; with the new lines the same calls happen in the same order. A null payload serialises to the text null, which parses to a null PersonImage, so getProfiles throws before the indicator is hidden. That is equally true afterwards, and I leave it alone because this is a readability change.

The handler stays a public field with the same name and type, since other code may refer to it. A test should pin down that success hides the indicator and shows the grid, and that an error hides the indicator without touching the grid.

@@ -45,7 +45,7 @@
         // updateList replaces the contents later.
         adapter = new OtherImagesGridAdapter(this, new GeneralImage[0]);
         grid_view_images.setAdapter(adapter);
-        findViewById(R.id.grid_view_images_loading).setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
 
         // personId falls back to 0 when the extra is missing.
         new PostmanExt<ActivityPersonOtherImages>().getOtherImages(getIntent().getIntExtra("personId", 0), 0, this);
@@ -64,21 +64,30 @@
         NotificationCenter.RegistrationCenter.unregistrationForEvent(EventCatalog.t0016, event0016Handler);
     }
 
+    /**
+     * Shows or hides the loading indicator; the grid's visibility is not touched
+     */
+    private void setLoadingVisible(boolean visible) {
+        findViewById(R.id.grid_view_images_loading).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public TaskExecutor event0016Handler = new TaskExecutor() {
         @Override
         public void executeOnSuccessTask(Object payload) {
             Gson gson = new Gson();
             // The payload is round-tripped through Gson into PersonImage, and only its profiles
             // reach the adapter.
-            adapter.updateList(gson.fromJson(gson.toJson(payload), PersonImage.class).getProfiles());
-            findViewById(R.id.grid_view_images_loading).setVisibility(View.GONE);
+            String json = gson.toJson(payload);
+            PersonImage personImage = gson.fromJson(json, PersonImage.class);
+            adapter.updateList(personImage.getProfiles());
+            setLoadingVisible(false);
             grid_view_images.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void executeOnErrorTask(Object errorCode) {
             // On error the grid's visibility is left as it was; only the indicator is hidden.
-            findViewById(R.id.grid_view_images_loading).setVisibility(View.GONE);
+            setLoadingVisible(false);
         }
     };
 }
